Leaving the feedback screen does not behave the same way every time. The on-screen back arrow plays the slide-out animation, but the system back key skips it and uses the default transition. When the screen closes through the back arrow or after a submit, the soft keyboard can also stay up while the user is still typing. In addition, the animation is requested before the screen finishes, which is the opposite of the order the platform documents. Every way out of the screen should dismiss the keyboard and leave with the same slide-out animation.

Today `closeWithTransition` calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and then `finish()`. The back arrow's case in `onClick` uses it. So does `IdeaBackHandler`, which calls `owner.closeWithTransition()`, probably once the feedback post has been answered. The activity does not override `onBackPressed`. The system back key therefore goes through the inherited behaviour and simply finishes, so the slide-out animation never plays on that path. The platform also documents `overridePendingTransition` as something to call right after `finish()`, not before. The current order depends on undocumented behaviour for the animation to apply.

The keyboard is a separate gap with the same cause: nothing in the closing path deals with the input method. Suppose the user is typing in `contentEdit` or `contactEdit` and taps the back arrow. The window is torn down while an EditText still holds focus, and the keyboard may linger over the previous screen until the system catches up. The same happens when the submit response closes the screen while the user still has a field focused. `onFocusChange` exists but is empty, so nothing there helps either.

I want one way to close the screen. `closeWithTransition` becomes that single exit. It dismisses the keyboard, calls `finish()`, and only then calls `overridePendingTransition` with the same two animations. The system back key is routed through it by overriding `onBackPressed`. The override does not call `super.onBackPressed()`, because on this activity that would only call `finish()` a second time and bring back the default transition. Keeping `closeWithTransition` as the one place means the handler, the back arrow and the back key cannot drift apart again. Its name and package-private `final` signature stay unchanged, since `IdeaBackHandler` calls it.

To hide the keyboard I take whatever view currently has focus from `getCurrentFocus()`. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with that view's window token and flags 0. I use the focused view rather than hard-coding `contentEdit`, because either field can hold focus and the token is the same window either way. If nothing has focus, or the service comes back null, the helper returns and closing carries on. A missing keyboard must never stop the screen from finishing. The helper is private, because nothing outside the activity needs it. The change needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered doing the keyboard work in `onFocusChange`, since the listener is already wired to both fields. Focus does not move when the back arrow is tapped or when the handler closes the screen, though, so that listener would not fire at the moments that matter. Putting the work in the closing path covers every exit.

There is one edge case with the back key. While the keyboard is showing, the first back press is consumed by the input method and only dismisses it. `onBackPressed` fires on the next press, when the keyboard is usually already gone, so the hide call is a harmless no-op there. It matters mostly for the back arrow and the handler path. The submit logic itself is untouched. The empty-content toast, the trimming, the parameters and the post address all stay as they are.

Here are two examples. First, the user has typed "很好" into the content field, the keyboard is closed, and the user presses the system back key. Today the activity finishes with the default system transition. With the new lines, `onBackPressed` calls `closeWithTransition`, which finds the focused EditText, asks the input method to hide (nothing is shown, so nothing changes), finishes, and applies `push_left_in`/`push_left_out`. Second, the contact field is focused with the keyboard open and the user taps the back arrow. Today the screen finishes with the keyboard possibly still up. Afterwards, the keyboard is dismissed before `finish()` and the slide-out animation plays.

A test should check that a back-key press finishes the activity through the same path as a tap on `R.id.back_button_ideaback`. It should also check that `hideSoftInputFromWindow` is asked to hide using the focused field's window token. Finally, it should check that closing with no focused view still finishes the activity without error.

@@ -6,12 +6,14 @@
  */
 package com.dalrivo.news.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,11 +37,27 @@
     private final int optionTwo = 2;
 
     /**
-     * Sets the slide-out animation and then finishes the screen; the back button uses it.
+     * Hides the soft keyboard, finishes the screen and then applies the slide-out animation. The
+     * back button, the system back key and the handler all close the screen through here.
      */
     final void closeWithTransition() {
+        hideSoftKeyboard();
+        finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
+    }
+
+    /**
+     * Dismisses the input method if one of the text fields still holds focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,6 +113,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back button, with the
+        // keyboard dismissed and the slide-out animation, instead of the default finish.
+        closeWithTransition();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
